The login tests pick up whatever MaterialDialog was shown last, whether or not it is still on screen and whatever it says. A progress dialog, an earlier refusal that is already closed, or a dialog left from a previous step can satisfy the wait. A test can then fail for the wrong reason, or pass on a stale dialog. The waits should end only on the dialog the test means to check, shown and reading as expected. A timeout should say what was awaited and what was on screen. One case is missing: a second wrong password after the first refusal is closed.

Most tests in this class wait on a dialog and then act on it or assert on it. The waits fall into two groups. `syncFailedDialog` is careful. It takes the latest dialog only if it is a MaterialDialog, is still showing, and carries the title "同步失败". The other probes are loose. In `wrongPasswordIsRefused` and `duplicateEmailIsRefused` the probe returns `ShadowDialog.getLatestDialog()` as soon as it is any MaterialDialog. It checks neither visibility nor text, and the content is only compared afterwards with `assertEquals`. The resync offer in `startAfterFailedSyncOffersResync` checks the title "检测到同步失败" but not that the dialog is showing. `reward()` accepts any latest dialog that contains `R.id.btnOK`, shown or not. `agreedOnFirstStart` casts the latest dialog to MaterialDialog and presses its positive button without asking what it is.

The cause is that `ShadowDialog.getLatestDialog()` is the most recently shown dialog, not the one on screen. A dismissed dialog stays "latest" until another one appears. Any dialog the login flow shows on the way, such as a progress dialog, if the app uses one while the request runs, is also "latest" for a while. `waitFor` polls every 100 ms of looper time and returns the first non-null answer. So the loose probes end at whatever was last shown at the moment they poll.

Two examples show what this means. Take `wrongPasswordIsRefused` with "wrong@mail.test" / "secret2". If the app shows a MaterialDialog while the request runs, the current probe can return that dialog on the first poll. Its content is not "密码错误或失效，请重新登录", so the test fails though the app refused correctly. Now take a test that submits a wrong password, closes the refusal and submits again. When the second request starts, the latest dialog is still the first refusal, dismissed and reading "密码错误或失效，请重新登录". The current probe returns it at once and the assertion passes even if the second refusal never appears. With the new probes, the first case keeps polling until a shown MaterialDialog reads exactly that text. The second case ignores the dismissed dialog and waits for one that is showing.

I want one notion of "the dialog on screen": the latest dialog, if it is a MaterialDialog and is showing. On top of that I want two waits, one matching the title and one matching the content. `syncFailedDialog` already has the right shape, so I fold it into these helpers rather than keep a third variant. `failedSyncIsRunAgain` then waits for the dialog titled "同步失败". `startAfterFailedSyncOffersResync` waits for the one titled "检测到同步失败", now also required to be showing. `wrongPasswordIsRefused` and `duplicateEmailIsRefused` wait for a shown dialog whose content reads the expected text. The refusal text is used in two tests, so it becomes a constant of the class.

I keep the `assertEquals` on the content after each wait, although the wait already matched it. The rule is to drop no check. The assertion also documents what the test is about at the call site, and it costs nothing.

Matching on the text inside the wait has a cost. When the app shows the wrong message, the test no longer fails on a clear `assertEquals` mismatch. It times out, and today `waitFor` only says "timed out". Loosening the probe back to "any MaterialDialog" would reopen the stale-dialog hole, so that is not an option. Instead I give `waitFor` a second form that takes a description. On timeout it reports what was awaited and what the latest dialog showed: its title and content, "no dialog" if nothing is showing, or the class name if it is not a MaterialDialog. That restores the diagnostic the old assertion gave.

Other test classes call `waitFor(probe)` directly, with a single callable, from the delete-account, forget-password, main-screen, user-info and choose-book tests. That form must keep its signature and its "timed out" message exactly. It simply delegates with no description, and the message is chosen by whether a description was given. The new two-argument form has a distinct arity, so no existing call becomes ambiguous.

`reward()` gets the same visibility rule. It waits for a dialog that is showing and holds `R.id.btnOK`. It goes through the described form, so a missing reward times out with a readable message.

`agreedOnFirstStart` is delicate. Its callers test a race: `emailLoginTappedAfterAgreementWaits` relies on the data being prepared before the login form is in place. Calling `waitFor` there would idle the main looper for 100 ms before the click and could move that race. So I do not wait. I take the shown MaterialDialog at once and assert it is not null before pressing POSITIVE. A dialog created in `onCreate` is showing right after `setup()`, so this adds a check without adding looper time. The busy loops on `isVersionDataEnsured` stay as they are, for the same reason.

`register` belongs to the same problem. It idles the looper up to 12 times for `nameEditText` to become visible. If the panel never opens, it goes on and types into a hidden field. The following dialog wait then fails for an unrelated reason. I assert after the loop that the field is `View.VISIBLE`, with a message naming the register panel. Now a panel that fails to open is reported as exactly that.

The new case pins the stale-dialog behaviour down. A user "again@mail.test" with password "secret1" submits "secret2" and gets the refusal. The test closes it and waits until it is no longer showing, then submits "secret3". The second wait has to find a refusal that is showing. Under the old probe this passes even if no second dialog appears, because the dismissed one is still latest. Under the new one it only passes if the app refuses again. The test also checks that the session is not that user's and that the stand-in server still reports the account as "tester 0 0 false", as the existing refusal test does.

One edge case remains. If the app reuses the same MaterialDialog instance and shows it again, the second wait still succeeds, because it checks visibility and text, not identity. That is deliberate: the test is about the user being refused again, not about a new object. Title and content views are read through a small helper that returns null for a missing view or text. A dialog without content, such as a title-only offer, therefore compares as unequal instead of throwing inside the probe. Throwing there would escape `waitFor` as an unexpected exception rather than a timeout.

Nothing outside this class changes. The stand-in server setup, `openForReturningUser`, and the single-argument `waitFor` keep their behaviour for the other test classes. The only difference a caller could notice is the new overload, and it is opt-in.

@@ -38,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLoginTest {
+    private static final String REFUSED = "密码错误或失效，请重新登录";
+
     private ActivityLogin a;
 
     @Before
@@ -71,11 +73,25 @@
     public void wrongPasswordIsRefused() throws Exception {
         StubAccess.addUser("wrong@mail.test", "secret1");
         submit("wrong@mail.test", "secret2");
-        MaterialDialog d = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals("密码错误或失效，请重新登录", d.getContentView().getText().toString());
+        MaterialDialog d = dialogReading(REFUSED);
+        assertEquals(REFUSED, d.getContentView().getText().toString());
         assertNotEquals("wrong@mail.test", SyncManagerHolder.getInstance().getUserEmail());
         assertEquals("tester 0 0 false", StubAccess.account("wrong@mail.test"));
+    }
+
+    /** A second wrong password, after the first refusal is closed, is refused again on screen. */
+    @Test
+    public void wrongPasswordIsRefusedAgainAfterTheFirstRefusal() throws Exception {
+        StubAccess.addUser("again@mail.test", "secret1");
+        submit("again@mail.test", "secret2");
+        MaterialDialog first = dialogReading(REFUSED);
+        first.dismiss();
+        waitFor("the first refusal closed", () -> first.isShowing() ? null : true);
+        submit("again@mail.test", "secret3");
+        MaterialDialog second = dialogReading(REFUSED);
+        assertEquals(REFUSED, second.getContentView().getText().toString());
+        assertNotEquals("again@mail.test", SyncManagerHolder.getInstance().getUserEmail());
+        assertEquals("tester 0 0 false", StubAccess.account("again@mail.test"));
     }
 
     /** Job 1.6: the register panel creates the account (its 200 coins wait as a gift), then logs in to it. */
@@ -132,9 +148,9 @@
     public void duplicateEmailIsRefused() throws Exception {
         StubAccess.addUser("taken@mail.test", "secret1");
         register("taken@mail.test", "二号");
-        MaterialDialog d = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals(a.getString(R.string.s_register_user_exist), d.getContentView().getText().toString());
+        String exists = a.getString(R.string.s_register_user_exist);
+        MaterialDialog d = dialogReading(exists);
+        assertEquals(exists, d.getContentView().getText().toString());
         assertEquals("tester 0 0 false", StubAccess.account("taken@mail.test"));
     }
 
@@ -148,7 +164,7 @@
         closed.close();
         AppConfig.serverBase = "http://127.0.0.1:" + closed.getLocalPort();
         submit("retry@mail.test", "secret1");
-        MaterialDialog failed = waitFor(this::syncFailedDialog);
+        MaterialDialog failed = dialogTitled("同步失败");
         AppConfig.serverBase = server;
         failed.getActionButton(DialogAction.NEGATIVE).performClick(); // 重新同步
         Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -167,9 +183,7 @@
         UserPrefs.setLastUserEmail("");
         UserPrefs.setSyncFail(true);
         ActivityLogin b = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        MaterialDialog offer = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "检测到同步失败".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString())
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog offer = dialogTitled("检测到同步失败");
         offer.getActionButton(DialogAction.NEGATIVE).performClick(); // 重新同步
         Intent next = waitFor(() -> shadowOf(b).getNextStartedActivity());
         assertEquals(ActivityMainU1.class.getName(), next.getComponent().getClassName());
@@ -177,10 +191,30 @@
         assertEquals("tester 0 0 true", StubAccess.account("back@mail.test"));
     }
 
-    private MaterialDialog syncFailedDialog() {
+    /** The MaterialDialog on screen now; a dismissed dialog, or one of another kind, is no answer. */
+    private static MaterialDialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && d.isShowing()
-                && "同步失败".equals(((MaterialDialog) d).getTitleView().getText().toString()) ? (MaterialDialog) d : null;
+        return d instanceof MaterialDialog && d.isShowing() ? (MaterialDialog) d : null;
+    }
+
+    /** Waits for a MaterialDialog on screen under the title {@code title}. */
+    private static MaterialDialog dialogTitled(String title) throws Exception {
+        return waitFor("a dialog titled " + title, () -> {
+            MaterialDialog d = shownDialog();
+            return d != null && title.equals(textOf(d.getTitleView())) ? d : null;
+        });
+    }
+
+    /** Waits for a MaterialDialog on screen reading {@code content}; an earlier or passing dialog is passed over. */
+    private static MaterialDialog dialogReading(String content) throws Exception {
+        return waitFor("a dialog reading " + content, () -> {
+            MaterialDialog d = shownDialog();
+            return d != null && content.equals(textOf(d.getContentView())) ? d : null;
+        });
+    }
+
+    private static String textOf(android.widget.TextView v) {
+        return v == null || v.getText() == null ? null : v.getText().toString();
     }
 
     /** A new install's first screen up to 同意, its data still to prepare (setUp's screen prepared it first). */
@@ -192,13 +226,17 @@
         UserPrefs.setHint(false, "hint_user_agreement");
         UserPrefs.setLastUserEmail("");
         ActivityLogin b = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog agreement = shownDialog();
+        assertNotNull("the user agreement is on screen", agreement);
+        agreement.getActionButton(DialogAction.POSITIVE).performClick();
         return b;
     }
 
     private Dialog reward() throws Exception {
-        return waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnOK) != null ? ShadowDialog.getLatestDialog() : null);
+        return waitFor("the reward", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btnOK) != null ? d : null;
+        });
     }
 
     private void submit(String email, String password) {
@@ -212,11 +250,17 @@
         for (int i = 0; i < 12 && a.findViewById(R.id.nameEditText).getVisibility() != View.VISIBLE; i++) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+        assertEquals("the register panel is open", View.VISIBLE, a.findViewById(R.id.nameEditText).getVisibility());
         ((EditText) a.findViewById(R.id.nameEditText)).setText(name);
         submit(email, "secret1");
     }
 
     static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor(null, probe);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names what was awaited and the dialog then on screen. */
+    static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             T found = probe.call();
@@ -225,6 +269,19 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out waiting for " + what + "; on screen: " + onScreen());
+    }
+
+    private static String onScreen() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "no dialog";
+        }
+        if (!(d instanceof MaterialDialog)) {
+            return d.getClass().getSimpleName();
+        }
+        MaterialDialog m = (MaterialDialog) d;
+        return "\"" + textOf(m.getTitleView()) + "\" / \"" + textOf(m.getContentView()) + "\"";
     }
 }
